While the keyboard stays open, a change in its height, such as when a suggestion strip appears, never reaches the listener, so a layout sized from the first height goes stale. Let callers opt in to updated heights; everyone else should keep today's open and close reports only.

A layout pass currently reports in two situations only: the keyboard was closed and heightDiff is above limitHeight, or it was open and heightDiff drops below limitHeight. Once isSoftKeyboardOpened is true, any further pass above the limit matches neither condition, so the height handed over at opening is the only one the listener gets until the keyboard closes. With a limit of 400, passes of 800 and then 920 produce one report, 800, and the extra 120 pixels are lost.

The existing callback already carries both the open state and a height, so I can call it again with true and the new value instead of adding a second callback. That keeps every implementer compiling. Doing it unconditionally would be risky, though: BottomSheetBar and PKChatRoomBottomSheetBar both implement this listener, and they probably treat each call as a transition. So the repeat reports sit behind a setter that is off by default, and neither class sees a difference unless it asks for one.

To tell a real change from a repeated pass, I need to remember the last height reported while open. It is recorded at opening whether or not the option is set, so switching the option on while the keyboard is already open compares against what the listener actually received. With the option on, 800, 800, 920 gives reports of 800 and 920; with it off, only 800. I store the value before notifying, so a layout pass triggered from within the callback does not report the same height twice.

The new branch also requires heightDiff above limitHeight, so a difference exactly equal to the limit still does nothing, and a close still takes its own branch. If the keyboard resizes over several passes, an opted-in listener receives each distinct height, which is what it needs to follow along. The comment on the state field says reports happen only on a flip, so it has to be corrected. Tests should pin the default sequence, the opted-in one, the silent repeat at the same height, and a close followed by a reopening at the earlier height, which must still report.

@@ -24,9 +24,15 @@
 public class SoftKeyBroadManager implements ViewTreeObserver.OnGlobalLayoutListener {
     private View activityRootView;
     /**
-     * Last detected state; a layout pass reports only when this value flips.
+     * Last detected state; a layout pass reports when this value flips, and with
+     * reportHeightChanges set also when the height changes while it stays true.
      */
     private boolean isSoftKeyboardOpened;
+    private boolean reportHeightChanges;
+    /**
+     * Height last passed to the listener for an open keyboard.
+     */
+    private int lastReportedHeight;
     private int mScreenHeight;
     /**
      * Threshold of one fifth of the screen height, for example 400 px on a 2000 px screen.
@@ -83,11 +89,24 @@
         // closed; a difference exactly equal to the limit changes nothing.
         if (!isSoftKeyboardOpened && heightDiff > limitHeight) { // more than a fifth of the screen height is probably a keyboard
             isSoftKeyboardOpened = true;
+            lastReportedHeight = heightDiff;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < limitHeight) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (reportHeightChanges && isSoftKeyboardOpened
+                && heightDiff > limitHeight && heightDiff != lastReportedHeight) {
+            lastReportedHeight = heightDiff;
+            notifyOnSoftKeyboardOpened(heightDiff);
         }
+    }
+
+    /**
+     * When set, the listener is called again with the new height each time the height changes
+     * while the keyboard stays open. Off by default.
+     */
+    public void setReportHeightChanges(boolean reportHeightChanges) {
+        this.reportHeightChanges = reportHeightChanges;
     }
 
     public boolean isSoftKeyboardOpened() {
